The connected screen's drawer asks for confirmation before logging out, but the tests only ever press the confirm button. Nothing checks that the dialog actually appears, or what happens when the user says no or dismisses it. A regression where declining still logs the user out, drops the running connection, or breaks the screen would go unnoticed. I want coverage of the logout confirmation from the connected screen: the dialog is shown, and declining or dismissing it keeps the user, the connection and the screen as they were. Logging out later, after a decline, must still work.

Today the drawer test for the connected screen clicks menu entry 4 and then goes straight to ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button, expects the login screen, and expects an empty username. That is the only place the logout confirmation is touched. The test trusts that a dialog exists without saying so. If entry 4 stopped showing a dialog, the failure would be a NullPointerException on getButton rather than a clear assertion.

The real gap is the other half of a confirmation dialog. Its purpose is to let the user back out. Nothing checks that backing out actually leaves things alone. A confirmation where both buttons, or a plain dismissal, end up clearing the stored username would pass every current test.

The connected screen holds more state than a normal screen. The running flag read by SharedPreferenceHelper.getIsServiceRunning is true while connected; the first test asserts that. The screen must also keep its connect image working as the only way to disconnect. So "declining changes nothing" has several concrete parts. No activity is started. The connected screen is not finishing. The username is unchanged. The running flag is still set.

I start with a small helper that opens the logout entry and returns the dialog. It calls clickMenu(connected, 4), takes the latest AlertDialog from the shadow, and asserts that it is not null and is showing. Three tests need to reach the dialog, and each would otherwise repeat the same two lines and skip the existence check. The existing drawer test can use it too. That sharpens that test, because it now also proves the dialog was on screen before the positive button is pressed. No check is dropped: the login screen and the empty username are still asserted afterwards.

The helper returns android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog() hands back. The existing call of getButton on it shows the dialog is of that kind. That means a new import for android.app.AlertDialog, placed with the other android import, and a static import of assertNotNull beside the other assertions. The helper stays an instance method, because clickMenu is used from the test methods and probably belongs to the harness instance.

The first new test connects, reads the username before doing anything, and asserts it is not empty. Opening the dialog then presses the negative button. A yes/no confirmation probably has one; if it did not, getButton would return null and the test would fail loudly, which is itself worth knowing. After idleFor(0), the test checks the following. The dialog is no longer showing. shadowOf(app).getNextStartedActivity() is null. The connected screen is not finishing. The username equals the value captured earlier. The running flag is still true.

I capture the username at the start instead of hard-coding it. The drawer test's URL ends in username=ali, so the stored name is probably that. But comparing against the value the login actually stored ties the test to behaviour, not to a fixture detail. The isEmpty check makes sure the comparison is not vacuous, since logout writes an empty string.

The second new test covers dismissal without a choice. It calls cancel() on the dialog, which is what the back key or an outside touch leads to. Dialog.cancel() dismisses whatever the dialog's cancelable setting is, so the test does not depend on how the dialog was built. After cancelling, it again expects no started activity and an unchanged username. It then shows the screen is still usable. Drawer entry 1 still opens ProfileActivity, the same assertion the drawer test uses. The connect image still disconnects: it opens MainActivity, finishes the connected screen and clears the running flag, mirroring the end of the clock test. This catches a subtler failure, where a cancelled dialog leaves the drawer or the screen in a half-torn-down state.

The third test checks that a decline is not sticky. It declines once, idles, then asks again through the same helper. The helper's isShowing assertion proves the dialog comes back. Confirming must then reach LoginActivity and leave an empty username, exactly as in the original drawer test. I do not claim the second dialog is a new object. If the activity reuses one dialog and shows it again, the latest-dialog lookup and isShowing still hold.

An example makes the difference concrete. Take a connected screen where the stored username is the login name and the running flag is true. Suppose the negative button were wired to the logout handler. Under the present tests nothing fails, because no test presses it. With the new tests, the username after the decline reads "" against the captured name, so the decline test fails. Depending on how logout is written, the started-activity check or the finishing check may fail as well.

Now suppose the dialog were dropped and entry 4 logged out directly. Today the drawer test fails with a NullPointerException on the getButton call. With the helper it fails on assertNotNull or assertTrue(dialog.isShowing()), right at the point that names the problem.

I leave the order of the connected-screen tests as it is and put the new tests right after the drawer test they extend. All three use the same try-with-resources block on listen(18194) as the other tests that need a reachable server. The socket is closed at the end of each, and connect() behaves exactly as it does for the drawer test.

One edge case is timing. The negative button and cancel() may post work to the main looper rather than act at once. So each test idles with idleFor(0) before asserting that nothing was started, as the unreachable-server test does after its cancel tap. Another is that ShadowAlertDialog keeps the latest dialog per test run. Each test opens its own dialog after connecting, so no state leaks between tests.

None of this touches the clock, reconnect or splash tests, or the seconds helper. Callers of the helpers in this class are only the tests here, so adding a private helper changes nothing elsewhere.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.caldevan.upvpn.utils.SharedPreferenceHelper;
@@ -43,6 +45,18 @@
         grantVpn(main);
         assertEquals(main.getString(R.string.status_connecting), text(main, R.id.txtConnectionStatus));
         return next(ConnectedActivity.class);
+    }
+
+    /**
+     * Opens the logout entry of the connected screen's drawer and returns the confirmation
+     * dialog, checking that it is on screen.
+     */
+    private AlertDialog logoutDialog(ConnectedActivity connected) {
+        clickMenu(connected, 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,8 +134,60 @@
             assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
             clickMenu(connected, 2);
             assertEquals(panel.getUrl() + "/login.php?username=ali", nextStarted().getDataString());
-            clickMenu(connected, 4);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            logoutDialog(connected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            next(LoginActivity.class);
+            assertEquals("", SharedPreferenceHelper.getUsername(app));
+        }
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserAndTheConnection() throws Exception {
+        try (ServerSocket server = listen(18194)) {
+            ConnectedActivity connected = connect().get();
+            String user = SharedPreferenceHelper.getUsername(app);
+            assertFalse(user.isEmpty());
+            AlertDialog dialog = logoutDialog(connected);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(0);
+            // Declining closes the dialog and leaves everything as it was: no login screen, the
+            // connected screen stays, and the user and the running flag are kept.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(connected.isFinishing());
+            assertEquals(user, SharedPreferenceHelper.getUsername(app));
+            assertTrue(SharedPreferenceHelper.getIsServiceRunning(app));
+        }
+    }
+
+    @Test
+    public void cancelledLogoutLeavesTheConnectedScreenWorking() throws Exception {
+        try (ServerSocket server = listen(18194)) {
+            ConnectedActivity connected = connect().get();
+            String user = SharedPreferenceHelper.getUsername(app);
+            // Dismissing the dialog without a choice, as the back key would, must not log out.
+            logoutDialog(connected).cancel();
+            idleFor(0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(user, SharedPreferenceHelper.getUsername(app));
+
+            // The drawer still works afterwards, and the connect image still disconnects.
+            clickMenu(connected, 1);
+            assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+            connected.findViewById(R.id.imgConnect).performClick();
+            next(MainActivity.class);
+            assertTrue(connected.isFinishing());
+            assertFalse(SharedPreferenceHelper.getIsServiceRunning(app));
+        }
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterADecline() throws Exception {
+        try (ServerSocket server = listen(18194)) {
+            ConnectedActivity connected = connect().get();
+            logoutDialog(connected).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(0);
+            // Asking again shows the dialog once more, and confirming it logs out as usual.
+            logoutDialog(connected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             next(LoginActivity.class);
             assertEquals("", SharedPreferenceHelper.getUsername(app));
         }
